A weather index row cannot cope with a grade level that its label table does not cover. A level of 0 crashes the bind, both for ordinary items and for a child entry of a layout type 2 item, and a level above the table leaves whatever grade text the row held before. A reused row also keeps the line limit and text color of its previous item. Such levels should give an empty grade label, or drop only the affected child entry, and each bind should show just its own item. Labels and colors for valid levels must stay the same.

I start from how a level becomes a label today. setIndexData fills two parallel arrays, indexDegreeString and indexDegreeColorResId, through the local function setTextGradeStringArray, and then indexes both with a number derived from the level. The only protection is the condition indexLevel <= indexDegreePopupResId, which checks the upper bound and nothing else. The level comes from the item's gradeId, or from gradeInt in a child's JSON, so a 0 for "no grade" is a plausible input.

Take string type 3, which has five labels, and gradeId 0. The condition 0 <= 5 holds. Without ascending the index is -1, and with ascending it is 5 - 0 = 5, one past the last slot. Both reads throw ArrayIndexOutOfBoundsException, and nothing around them catches it. In the program a row is constructed and then immediately given its data through setIndexData, so one bad item probably breaks the binding of the whole list and not just its own row.

Layout type 2 is weaker still, because it has no bounds check at all. Each child's gradeInt goes straight into indexDegreeColorResId[indexLevel - 1], so both 0 and a value above the table throw. One plant without a reading therefore costs the user the readings of all the others.

A level that is too high on an ordinary item takes a quieter wrong path. Level 6 on a five-slot table reaches the else branch, which picks the weatherlib_life_ico color and leaves indexGradeString empty. The code that writes the text view then runs only for a non-empty string, so the view is not touched. A fresh row shows whatever the layout provides, while a row bound before keeps the previous item's grade under the new title, which is worse than showing nothing.

The underlying problem is that the lookup is spread over several places that each know part of the rules. I want one lookup that takes a level and a direction and answers either with a slot or with nothing. For that, the label and its color should be one value, so I introduce a small private GradeSlot class, and createGradeSlots returns a list of them. findGradeSlot computes the same index as today and reads it with getOrNull, so level 0 and level 6 give null in both directions on a five-slot table.

I considered clamping the level into the table. That avoids the exception, but it would present an absent grade as the lowest or the highest one, which is a false statement in a row about weather risks. Another option is to extend the existing condition with indexLevel >= 1 and repeat it in the child loop. It would work, but it keeps the two arrays and the reassignment of captured variables, and every future reader of the table would have to remember the bounds again.

Moving the table out of setIndexData must not change what valid levels show. Types 4, 5 and 6 keep their four labels and the palette without text_3, types 1 to 3 keep the five-color palette, and every other type keeps the variant that contains weatherlib_dust_2. One detail needs care: for type 1 the line breaks are replaced by spaces in four of the labels but not in grade2. I therefore write out the type 1 labels individually and do not apply the replacement to the whole list.

In the child loop, a child without a slot is skipped before it touches indexLevel, indexGrade or the text. This matters because the loop also computes the highest child grade, and a stray level such as 99 must not win there. I assign indexLevel only after the slot is found, because the allergy popup receives that variable. It ends up as the last usable child's level, which for valid data is the value it has today.

Skipping children makes the present separator and offset logic unsafe, because it is based on the loop position. Suppose "Oak" has gradeInt 0, "Pine" has a valid level, and Pine's label is three characters long. If I only skipped Oak, the text would be eight characters, "Pine " plus the label. Since i is 1, startIndex would become 0 + 3 and then grow by 5 to 8, so endIndex would be 11, which is beyond the end of the text, and setSpan would throw.

So the question has to be whether anything has been written yet, not whether i is above 0. endIndex already answers it: it is 0 until the first entry is in the text and positive afterwards. With that condition Pine's label gets offsets 5 to 8, which is correct. The separator moves in front of an entry under the same condition, so a skipped last child no longer leaves a dangling " / " either. For two valid children the text and offsets are identical to today's.

The text view needs attention as well, because it outlives a single bind. The binding is inflated once, and the branch for span text sets maxLines to 2, which nothing undoes. The other branch sets a single text color, and a later type 2 item would show its child titles in that color, since its spans cover only the grade words. I record the text colors and line limit right after inflation. The span branch restores the colors and the plain branch restores the line limit.

The plain branch then becomes an unconditional else, so an empty label really clears the view. It also sets the text color, which is still 0 when a type 2 item has no usable child. That is harmless for an empty string, but it would make the titles of the next type 2 item transparent if the span branch did not restore the recorded colors. The two changes therefore belong together.

What remains outside this view is the popup. It keeps receiving the raw level for ordinary items, as it already does for levels above the table, and with this change level 0 can reach it on a tap. Whether IndicesPopupDialog handles 0 gracefully still has to be checked. I do not translate the value here, because the popup probably has its own interpretation of levels.

Tests should bind string type 3 with gradeId 0, 1, 5 and 6 in both directions and expect an empty label for 0 and 6 and the known labels for 1 and 5. For layout type 2 they should place a child with gradeInt 0 first, in the middle and last, and check both the text and the span offsets. A last case should bind an ordinary item, then a type 2 item, then an ordinary item with level 6 on the same view, and verify the title color, the line limit and the cleared text.

@@ -2,7 +2,8 @@
  * Renders one weather index as a row with an icon, a title and a colored grade label, and opens a
  * detail popup when the row is tapped. setIndexData does all the work: it stores the item, picks a
  * table of grade labels and theme colors from the item's string type, and maps the item's level
- * onto that table. Items with layout type 2 instead build a multi-colored label from a JSON array
+ * onto that table; a level outside the table leaves the grade label empty. Items with layout
+ * type 2 instead build a multi-colored label from a JSON array
  * of child entries. The binding is inflated once, when the view is built, and attached as the only
  * child on each bind. setFavorites reads the stored item, so it must follow setIndexData.
  */
@@ -45,6 +46,9 @@
      * it.
      */
     var itemBinding: IndicesItemViewBinding = IndicesItemViewBinding.inflate(LayoutInflater.from(context))
+    // The grade label's look as inflated, restored when the view is bound to another item.
+    private val defaultGradeTextColors = itemBinding.tvIndicesItemGrade.textColors
+    private val defaultGradeMaxLines = itemBinding.tvIndicesItemGrade.maxLines
 
     /**
      * A null listener is ignored and the old one stays. setIndexData replaces the root's click
@@ -62,6 +66,56 @@
      */
     fun setFavorites(isFavorites: Boolean) {
         mIndicesItem.favorites = isFavorites
+    }
+
+    /** The label of one grade level and the text color that belongs to it. */
+    private class GradeSlot(val label: String, val color: Int)
+
+    /**
+     * Returns four slots for types 4 to 6 and five for every other type, including unknown ones.
+     * Types 1 to 3 use the full five-color palette; types 4 to 6 leave out text_3.
+     */
+    private fun createGradeSlots(indexStringType: Int): List<GradeSlot> {
+        fun getStrings(vararg resIds: Int) = resIds.map { context.getString(it) }
+
+        val labels = when (indexStringType) {
+            1 -> listOf(
+                    context.getString(R.string.weatherlib_detail_popup_indices_grade12).replace("\n", " "),
+                    context.getString(R.string.weatherlib_detail_popup_indices_grade11).replace("\n", " "),
+                    context.getString(R.string.weatherlib_detail_popup_indices_grade2),
+                    context.getString(R.string.weatherlib_detail_popup_indices_grade10).replace("\n", " "),
+                    context.getString(R.string.weatherlib_detail_popup_indices_grade9).replace("\n", " "))
+            2 -> getStrings(R.string.weatherlib_detail_popup_indices_grade1, R.string.weatherlib_detail_popup_indices_grade2,
+                    R.string.weatherlib_detail_popup_indices_grade3, R.string.weatherlib_detail_popup_indices_grade4,
+                    R.string.weatherlib_detail_popup_indices_grade17)
+            3 -> getStrings(R.string.weatherlib_detail_popup_indices_grade1, R.string.weatherlib_detail_popup_indices_grade2,
+                    R.string.weatherlib_detail_popup_indices_grade3, R.string.weatherlib_detail_popup_indices_grade4,
+                    R.string.weatherlib_detail_popup_indices_grade5)
+            4 -> getStrings(R.string.weatherlib_detail_popup_indices_grade1, R.string.weatherlib_detail_popup_indices_grade2,
+                    R.string.weatherlib_detail_popup_indices_grade3, R.string.weatherlib_detail_popup_indices_grade4)
+            5 -> getStrings(R.string.weatherlib_detail_popup_indices_grade4, R.string.weatherlib_detail_popup_indices_grade3,
+                    R.string.weatherlib_detail_popup_indices_grade2, R.string.weatherlib_detail_popup_indices_grade1)
+            6 -> getStrings(R.string.weatherlib_detail_popup_indices_grade6, R.string.weatherlib_detail_popup_indices_grade7,
+                    R.string.weatherlib_detail_popup_indices_grade8, R.string.weatherlib_detail_popup_indices_grade5)
+            else -> getStrings(R.string.weatherlib_detail_popup_indices_grade16, R.string.weatherlib_detail_popup_indices_grade15,
+                    R.string.weatherlib_detail_popup_indices_grade14, R.string.weatherlib_detail_popup_indices_grade2,
+                    R.string.weatherlib_detail_popup_indices_grade13)
+        }
+        val colorNames = when (indexStringType) {
+            1, 2, 3 -> listOf("weatherlib_life_sun_text_1", "weatherlib_life_sun_text_2", "weatherlib_life_sun_text_3",
+                    "weatherlib_life_sun_text_4", "weatherlib_life_sun_text_5")
+            4, 5, 6 -> listOf("weatherlib_life_sun_text_1", "weatherlib_life_sun_text_2",
+                    "weatherlib_life_sun_text_4", "weatherlib_life_sun_text_5")
+            else -> listOf("weatherlib_life_sun_text_1", "weatherlib_dust_2", "weatherlib_life_sun_text_2",
+                    "weatherlib_life_sun_text_3", "weatherlib_life_sun_text_5")
+        }
+        val themeColorManager = ThemeColorManager.getInstance(context)
+        return labels.zip(colorNames) { label, name -> GradeSlot(label, themeColorManager.getModeColor(name)) }
+    }
+
+    /** Looks up a 1-based level, from the end if ascending; null if the table has no such level. */
+    private fun findGradeSlot(gradeSlots: List<GradeSlot>, indexLevel: Int, ascending: Boolean): GradeSlot? {
+        return gradeSlots.getOrNull(if (ascending) gradeSlots.size - indexLevel else indexLevel - 1)
     }
 
     /**
@@ -88,115 +142,16 @@
             // An empty title is treated as "no data", and the view is set to GONE at the end.
             if (title.isNotEmpty()) {
                 val ascending = mIndicesItem.ascending
-                // These are defaults only; setTextGradeStringArray always replaces the labels and
-                // may replace the colors. Label slot i pairs with color slot i.
-                var indexDegreeString = Array(5) { "" }
-                var indexDegreeColorResId = IntArray(5)
+                val gradeSlots = createGradeSlots(indexStringType)
                 var indexGrade = 0
                 var indexGradeMax = 0
                 var indexValue = mIndicesItem.value
                 var indexLevel = mIndicesItem.gradeId
                 val layoutType = mIndicesItem.layoutType
 
-                // Types 1, 2 and 3 keep this five-color palette. Types 4, 5 and 6 swap in a
-                // four-color one that leaves out text_3.
-                indexDegreeColorResId[0] = themeColorManager.getModeColor("weatherlib_life_sun_text_1")
-                indexDegreeColorResId[1] = themeColorManager.getModeColor("weatherlib_life_sun_text_2")
-                indexDegreeColorResId[2] = themeColorManager.getModeColor("weatherlib_life_sun_text_3")
-                indexDegreeColorResId[3] = themeColorManager.getModeColor("weatherlib_life_sun_text_4")
-                indexDegreeColorResId[4] = themeColorManager.getModeColor("weatherlib_life_sun_text_5")
-
-                // A local function that reassigns the captured arrays. Afterwards the table holds
-                // four labels for types 4 to 6 and five for every other type, including unknown
-                // ones.
-                fun setTextGradeStringArray(indexStringType: Int) {
-                    when (indexStringType) {
-                        1 -> {
-                            indexDegreeString = Array(5) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade12).replace("\n", " ")
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade11).replace("\n", " ")
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade2)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade10).replace("\n", " ")
-                            indexDegreeString[4] = getString(R.string.weatherlib_detail_popup_indices_grade9).replace("\n", " ")
-                        }
-                        2 -> {
-                            indexDegreeString = Array(5) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade1)
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade2)
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade3)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade4)
-                            indexDegreeString[4] = getString(R.string.weatherlib_detail_popup_indices_grade17)
-                        }
-                        3 -> {
-                            indexDegreeString = Array(5) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade1)
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade2)
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade3)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade4)
-                            indexDegreeString[4] = getString(R.string.weatherlib_detail_popup_indices_grade5)
-                        }
-                        4 -> {
-                            indexDegreeString = Array(4) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade1)
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade2)
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade3)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade4)
-                            indexDegreeColorResId = intArrayOf(
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_1"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_2"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_4"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_5"))
-                        }
-                        5 -> {
-                            indexDegreeString = Array(4) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade4)
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade3)
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade2)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade1)
-                            indexDegreeColorResId = intArrayOf(
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_1"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_2"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_4"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_5"))
-                        }
-                        6 -> {
-                            indexDegreeString = Array(4) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade6)
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade7)
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade8)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade5)
-                            indexDegreeColorResId = intArrayOf(
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_1"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_2"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_4"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_5"))
-                        }
-                        else -> {
-                            indexDegreeString = Array(5) { "" }
-                            indexDegreeString[0] = getString(R.string.weatherlib_detail_popup_indices_grade16)
-                            indexDegreeString[1] = getString(R.string.weatherlib_detail_popup_indices_grade15)
-                            indexDegreeString[2] = getString(R.string.weatherlib_detail_popup_indices_grade14)
-                            indexDegreeString[3] = getString(R.string.weatherlib_detail_popup_indices_grade2)
-                            indexDegreeString[4] = getString(R.string.weatherlib_detail_popup_indices_grade13)
-                            indexDegreeColorResId = intArrayOf(
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_1"),
-                                    themeColorManager.getModeColor("weatherlib_dust_2"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_2"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_3"),
-                                    themeColorManager.getModeColor("weatherlib_life_sun_text_5"))
-                        }
-                    }
-                }
-
                 var indexGradeTextColor = 0
                 var indexGradeString = ""
                 var setSpanText: SpannableStringBuilder? = null
-
-                setTextGradeStringArray(indexStringType)
-
-                // Despite its name, this holds only the number of grade slots, 4 or 5, and is used
-                // as the upper bound and the reversal base for levels.
-                val indexDegreePopupResId = indexDegreeString.size
 
                 // Layout type 2 ignores gradeId and builds one label per child, such as "A high /
                 // B low", with each grade word colored separately.
@@ -212,11 +167,13 @@
                     for (i in 0 until childElements.size()) {
                         val indicesItem = childElements[i].asJsonObject
                         val indexChildTitle = jsonHelper.getAsString(indicesItem, "title")
-                        // Each child's gradeInt is 1-based, so it must lie between 1 and the table
-                        // size to index the label and color arrays.
-                        indexLevel = jsonHelper.getAsInt(indicesItem, "gradeInt")
-                        indexGradeTextColor = indexDegreeColorResId[indexLevel - 1]
-                        indexGradeString = indexDegreeString[indexLevel - 1]
+                        // Each child's gradeInt is 1-based. A child whose level has no slot is left
+                        // out of both the text and the highest grade.
+                        val childLevel = jsonHelper.getAsInt(indicesItem, "gradeInt")
+                        val childSlot = findGradeSlot(gradeSlots, childLevel, false) ?: continue
+                        indexLevel = childLevel
+                        indexGradeTextColor = childSlot.color
+                        indexGradeString = childSlot.label
 
                         // After the loop, indexGrade is the highest child grade, and that value
                         // goes to the popup.
@@ -227,18 +184,18 @@
 
                         // Children whose grade label is empty add no text and no span.
                         if (!TextUtils.isEmpty(indexGradeString)) {
-                            spanText.append(indexChildTitle).append(" ").append(indexGradeString)
-
-                            // No separator follows the last child.
-                            if (i < childElements.size() - 1) {
+                            // A separator precedes every child but the first one written; endIndex
+                            // stays 0 until then.
+                            if (endIndex > 0) {
                                 spanText.append(" / ")
                             }
+                            spanText.append(indexChildTitle).append(" ").append(indexGradeString)
 
                             // The offsets track where each grade word sits in the growing text.
                             // For "Oak High / Pine Low", the first word gives start 0+3+1=4 and
                             // end 8. The second gives start 8+3=11, plus "Pine" and its space =
                             // 16, and end 19.
-                            if (i > 0) {
+                            if (endIndex > 0) {
                                 // 꽃류 종류 사이에 반점이 있기 때문에 +3
                                 startIndex = endIndex + 3
                             }
@@ -261,14 +218,10 @@
                 } else {
                     // Levels are 1-based. With ascending the table is read from the end: with 5
                     // slots, level 2 maps to index 3, and without ascending it maps to index 1.
-                    if (indexLevel <= indexDegreePopupResId) {
-                        val index = if (ascending) {
-                            indexDegreePopupResId - indexLevel
-                        } else {
-                            indexLevel - 1
-                        }
-                        indexGradeTextColor = indexDegreeColorResId[index]
-                        indexGradeString = indexDegreeString[index]
+                    val gradeSlot = findGradeSlot(gradeSlots, indexLevel, ascending)
+                    if (gradeSlot != null) {
+                        indexGradeTextColor = gradeSlot.color
+                        indexGradeString = gradeSlot.label
                     } else {
                         indexGradeTextColor = themeColorManager.getModeColor("weatherlib_life_ico")
                     }
@@ -287,11 +240,14 @@
 
                 // SpannableStringBuilder에 내용이 있는 경우
                 if (setSpanText != null && setSpanText.isNotEmpty()) {
-                    // The span path sets no single text color, because the colors come from the
-                    // ForegroundColorSpans.
+                    // The grade words get their colors from the ForegroundColorSpans; the rest of
+                    // the text uses the inflated colors, not those of an earlier item.
                     itemBinding.tvIndicesItemGrade.maxLines = 2
+                    itemBinding.tvIndicesItemGrade.setTextColor(defaultGradeTextColors)
                     itemBinding.tvIndicesItemGrade.setText(setSpanText, TextView.BufferType.SPANNABLE)
-                } else if (indexGradeString.isNotEmpty() && !TextUtils.isEmpty(indexGradeString)) {
+                } else {
+                    // An empty label is written too, so that it clears an earlier item's grade.
+                    itemBinding.tvIndicesItemGrade.maxLines = defaultGradeMaxLines
                     itemBinding.tvIndicesItemGrade.text = indexGradeString
                     itemBinding.tvIndicesItemGrade.setTextColor(indexGradeTextColor)
                 }
